The sign-in tests check the happy end of each flow but say little about which session the authenticator holds along the way. Nothing covers a password without a user name, and nothing covers a signed-in user declining the logout prompt. Nothing checks that signing in with a password after skipping login replaces the anonymous session, or that a user can log back in after logging out. A failed registration is not checked to start nothing. These transitions are where sign-in bugs hide, so the suite should pin down the session state after each of them.

The suite has four tests. Each walks one sign-in path through views looked up by id, then checks the next started activity and what ServicesManager.getAuthenticator() reports. They are good at showing that a path ends in the stream. They are weaker at showing what holds between two paths, or after a step that fails or is declined.

passwordLogin covers a user name without a password, which gives the dialog_enter_username_password prompt. It also covers a wrong password, which gives invalid_username_password and starts no activity. It never covers the mirror case of a password without a user name. If the empty-field check only looked at the password field, the test would still pass. I want that case pinned as well, and it should sit where its dialog text differs from the one before it. alertMessage() probably returns the message of the latest dialog. If two prompts with the same text came back to back, the second assertion would prove little, because the first dialog's text would satisfy it too. So I put the new case after the wrong-password step. There the previous message is invalid_username_password, and getting the prompt text back shows that a new check really ran.

Take that case concretely. The field contents are user name "" and password "wrong", left over from the failed attempt once the user name is cleared. Today no test reaches this state at all. Afterwards the test expects the prompt string and no started activity. It then fills in "bob" and "bob-pass" and proceeds as before, ending with the stream started, user name "bob" and isAnonymous() false.

Filling in both login fields and pressing the button is going to happen in three places now: the end of passwordLogin, the anonymous-to-password test and logging back in after logout. So I add a small private static helper, submitLogin, beside type and assertStarted. It takes the Login screen, a user name and a password, types both and clicks login_button. It follows the shape of type(), which the file already uses. I leave the earlier steps of passwordLogin written out with type and click, because their point is the half-filled state.

The second helper is answerLatestDialog, which takes one of the AlertDialog button constants. logoutFromHome currently confirms the dialog inline with ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The new cancelled-logout test needs the same call with BUTTON_NEGATIVE, and a named helper reads better than the chain twice. The helper does exactly what the inline line does, so the confirmed logout behaves the same.

The anonymous flow checks that a second skip reuses the session. A user who skipped login and later signs in with a password is just as common, and nothing checks that this leaves a real session behind. The new test skips, waits and sees the stream with isAnonymous() true. It then opens Login from the home screen's signin_button, the same way anonymousLoginIsReused does, and submits "bob" and "bob-pass". It expects the stream, isAnonymous() false and user name "bob". I do not compare session strings here. The other test treats an unchanged session string as proof of reuse, but I cannot be sure a password login always yields a different string. The anonymous flag and the user name are what the rest of the app probably relies on.

In signUpThenEnter the taken-name case only checks the dialog text. A registration screen that showed the dialog and still moved on would pass. Right after the error_usernametaken assertion I check that nextStarted(register) is null, mirroring the check passwordLogin already makes after a wrong password. I do not add forum.hasUser("dave") there, because "dave" was never submitted at that point, so it would check nothing.

logoutFromHome ends by showing that signin_button opens Login. That is half a transition. The useful fact is that a user can come back in after logging out. I keep the started intent in a local variable, because nextStarted probably hands out each started intent once. I assert it targets Login as before, and then launch Login from it. Submitting "bob" and "bob-pass" and awaiting progress should start the stream, with isUserLogged() true and isAnonymous() false. The existing assertions before that point stay as they are, so nothing about the logout itself gets weaker.

The cancelled logout is a new test at the end. It signs in "bob" through the fixture's signIn, launches the stream, presses logout and checks the confirm text with home_confirm_logout_dialog as the existing test does. Then it answers with BUTTON_NEGATIVE. Afterwards isUserLogged() must still be true and the user name still "bob". signin_button must stay View.INVISIBLE, and no activity may have started. Concretely, today a declined logout is never exercised. With the new test, if the dialog's cancel path logged the user out anyway, isUserLogged() would read false and the test would fail. The confirm dialog probably has a negative button. If it has none, getButton returns null and the helper throws, which is a failure worth seeing rather than hiding.

I considered asserting after the wrong password that the authenticator is not logged in. Whether ServicesManager holds an authenticator before any login has happened still has to be checked. If it holds none, the call would fail for reasons unrelated to the behaviour under test, so I leave that out.

There are a few edge cases in the new steps. type with an empty string relies on setText(""), which probably makes the field read as empty to the screen's check. The anonymous-to-password test calls awaitProgress after both the skip and the login, because the first skip starts a network step in the existing anonymous test too. The log-back-in step likewise awaits progress before looking at the started activity, as passwordLogin does. The second skip in anonymousLoginIsReused does without awaitProgress, but that is reuse, and none of the new steps reuses a session.

The header comment lists what the suite exercises and which helpers exist. It now has to mention the replacement of the anonymous session, the cancelled logout, logging back in, and the two new helpers, or it becomes false. No existing assertion is loosened or removed. Every new call is either already used in the file in the same way or one of the two helpers. The AlertDialog, Intent and ShadowAlertDialog imports already cover what the helpers need, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the sign-in screens against the test forum: password login and its two error dialogs,
- * anonymous login and its reuse, sign-up started from the login screen, and logout from the home
- * screen. Each test acts through views looked up by id. It then checks both the next activity
+ * anonymous login, its reuse and its replacement by a password login, sign-up started from the
+ * login screen, and logout from the home screen, both confirmed and cancelled, with a fresh login
+ * afterwards. Each test acts through views looked up by id. It then checks both the next activity
  * started and the authenticator state read from ServicesManager. type() fills a text field by id,
- * and assertStarted() compares the started intent's component class with the expected activity
- * class.
+ * submitLogin() fills both login fields and presses the login button, answerLatestDialog() presses
+ * a button of the latest alert dialog, and assertStarted() compares the started intent's component
+ * class with the expected activity class.
  */
 package com.ixvetec.activity;
 
@@ -39,6 +41,19 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    private static void submitLogin(Login login, String username, String password) {
+        type(login, R.id.username_edittext, username);
+        type(login, R.id.password_edittext, password);
+        click(login, R.id.login_button);
+    }
+
+    /**
+     * The latest alert dialog must have a button of this kind, or the click throws.
+     */
+    private static void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
     @Test
     public void passwordLogin() {
         Login login = launch(Login.class);
@@ -54,8 +69,14 @@
         // A wrong password keeps the user on the login screen, so no activity is started.
         assertNull(nextStarted(login));
 
-        type(login, R.id.password_edittext, "bob-pass");
-        click(login, R.id.login_button);
+        type(login, R.id.username_edittext, "");
+        click(login, R.id.login_button);
+        // A password without a user name gets the same prompt as a user name without a password.
+        // It follows the invalid password dialog, so the matching text proves a new check ran.
+        assertEquals(login.getString(R.string.dialog_enter_username_password), alertMessage());
+        assertNull(nextStarted(login));
+
+        submitLogin(login, "bob", "bob-pass");
         // The successful attempt is awaited before the test checks the started activity and the
         // stored user name.
         awaitProgress();
@@ -86,6 +107,26 @@
         // string is unchanged.
         assertStarted(ActivityStream.class, nextStarted(login));
         assertEquals(session, authenticator.getAuthenticationInfo().getSession());
+    }
+
+    @Test
+    public void passwordLoginReplacesAnonymous() {
+        Login login = launch(Login.class);
+        click(login, R.id.skip_login_text);
+        awaitProgress();
+        assertStarted(ActivityStream.class, nextStarted(login));
+        assertTrue(ServicesManager.getAuthenticator().isAnonymous());
+
+        // Signing in with a password from the home screen turns the anonymous visitor into a
+        // named user.
+        ActivityStream home = launch(ActivityStream.class);
+        click(home, R.id.signin_button);
+        login = launch(Login.class, nextStarted(home));
+        submitLogin(login, "bob", "bob-pass");
+        awaitProgress();
+        assertStarted(ActivityStream.class, nextStarted(login));
+        assertFalse(ServicesManager.getAuthenticator().isAnonymous());
+        assertEquals("bob", ServicesManager.getAuthenticator().getAuthenticationInfo().getUsername());
     }
 
     @Test
@@ -104,6 +145,8 @@
         // The user name bob is already taken, so the taken-name dialog appears, and only that
         // field is changed for the retry.
         assertEquals(register.getString(R.string.error_usernametaken), alertMessage());
+        // The rejected attempt keeps the user on the registration screen.
+        assertNull(nextStarted(register));
 
         type(register, R.id.username_edittext, "dave");
         click(register, R.id.submit_button);
@@ -129,11 +172,34 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.signin_button).getVisibility());
         click(home, R.id.logout_button);
         assertEquals(home.getString(R.string.home_confirm_logout_dialog), alertMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         awaitProgress();
         assertFalse(ServicesManager.getAuthenticator().isUserLogged());
         assertEquals(View.VISIBLE, home.findViewById(R.id.signin_button).getVisibility());
         click(home, R.id.signin_button);
-        assertStarted(Login.class, nextStarted(home));
+        Intent intent = nextStarted(home);
+        assertStarted(Login.class, intent);
+
+        // The Login screen opened after logout accepts a fresh password login.
+        Login login = launch(Login.class, intent);
+        submitLogin(login, "bob", "bob-pass");
+        awaitProgress();
+        assertStarted(ActivityStream.class, nextStarted(login));
+        assertTrue(ServicesManager.getAuthenticator().isUserLogged());
+        assertFalse(ServicesManager.getAuthenticator().isAnonymous());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUser() {
+        signIn("bob");
+        ActivityStream home = launch(ActivityStream.class);
+        click(home, R.id.logout_button);
+        assertEquals(home.getString(R.string.home_confirm_logout_dialog), alertMessage());
+        // Declining the confirmation leaves the user signed in and the home screen unchanged.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ServicesManager.getAuthenticator().isUserLogged());
+        assertEquals("bob", ServicesManager.getAuthenticator().getAuthenticationInfo().getUsername());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.signin_button).getVisibility());
+        assertNull(nextStarted(home));
     }
 }
